The shared test base can only answer a permission dialog with one result, packed as a one-element results array. When the app asks for several permissions at once, such as the camera together with storage or audio, the system answer it fakes has fewer results than permissions. Tests then cannot check that the app copes with a partial grant. Tests should be able to answer such a dialog three ways: one result for every permission, one result per permission in order, or by naming the permissions to grant while the rest are denied.

Today `answer(int result)` takes the last permission request from the activity shadow. It builds an intent whose names extra is `r.requestedPermissions` and whose results extra is always `new int[]{result}`. It then feeds that intent back through `receiveResult` as the answer to the dialog activity the request started. For a request of one permission this is exactly what the system sends. For a request of two permissions the names array has two entries but the results array has one. What the activity then makes of it depends on how the platform pairs the arrays, and it is not what a real device would send. So the base cannot stand in for the system once the app asks for more than one permission at a time.

The tests built on this base call `answer` with a single int, `PERMISSION_GRANTED`, for single-permission requests (camera, record audio). They read back `requestedPermissions` from the returned request. Those calls must compile and behave as they do now.

I turn the parameter into varargs, `answer(int... results)`. A call with one int still compiles unchanged. The results go through a small static helper. If the count matches the number of requested permissions, the array is used as given, so the single-permission case still sends a one-element array holding the same value as today. If exactly one result is given for a larger request, that result is repeated for every permission, which is the natural reading of "deny the dialog" or "grant the dialog". Any other count, including none, is a test mistake, and I throw an `IllegalArgumentException` that names both counts rather than sending a malformed answer.

Answering by position is fragile when a test cares about a particular permission. It depends on the order the app happens to request them. So I also add a helper that takes the permission names to grant and denies every other permission in the request. It uses `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import, and `Arrays.asList` for the membership test, which needs `java.util.Arrays` and `java.util.List`. If a name to grant is not in the request, I throw. A typo or a stale expectation would otherwise silently become "deny everything", and the test might still pass for the wrong reason.

Both entry points share the part that builds the data intent, takes the next started activity for result and delivers it. I pull that into a private method taking the request and the final results array. That keeps a single copy of the extra keys and of the `receiveResult` call, and both methods return the request as `answer` does now. I considered adding another overload beside `answer(int)` instead of changing it. However, `answer(int)` next to `answer(int...)` invites confusion over which one a call picks, and the varargs form covers the old call on its own.

Two examples. For a request of just `CAMERA` answered with `PERMISSION_GRANTED`, the current code sends names {CAMERA} and results {GRANTED}. The new code sends the same, because one result matches one permission. For a request of {CAMERA, WRITE_EXTERNAL_STORAGE} answered with `PERMISSION_DENIED`, the current code sends two names and results {DENIED}. The new code sends {DENIED, DENIED}. The name-based helper called with just `CAMERA` on that request sends {GRANTED, DENIED}. Called with `RECORD_AUDIO`, it throws, because that permission was not asked for.

Edge cases. A request of zero permissions answered with one result is handled by the "exactly one result" branch and yields an empty results array, consistent with the empty names array. A test that passes two results for a two-permission request gets them delivered in its order untouched. I update the Javadoc on `answer` so it states the one-for-all and one-per-permission rules.

A test should pin down that a two-permission request answered with one result grants or denies both. It should also check that the name-based form grants only the named permission, so the app's partial-grant path runs. And a mismatched count should raise an error rather than reach the activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does and reaches its bound views, view model and AR scene.
@@ -53,15 +56,54 @@
         idle();
     }
 
-    /** Answers the open permission dialog as the system does, which also ends the request in flight. */
-    protected PermissionsRequest answer(int result) {
+    /**
+     * Answers the open permission dialog as the system does, which also ends the request in flight.
+     * A single result answers every permission asked for; otherwise give one result per permission,
+     * in the order they were asked for.
+     */
+    protected PermissionsRequest answer(int... results) {
         PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        return deliver(r, resultsFor(r.requestedPermissions, results));
+    }
+
+    /** Answers the open permission dialog granting only the given permissions and denying the others asked for. */
+    protected PermissionsRequest answerGranting(String... granted) {
+        PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(r.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for");
+            }
+        }
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(r.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return deliver(r, results);
+    }
+
+    private PermissionsRequest deliver(PermissionsRequest r, int[] results) {
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, data);
         return r;
+    }
+
+    private static int[] resultsFor(String[] permissions, int... results) {
+        if (results.length == permissions.length) {
+            return results;
+        }
+        if (results.length != 1) {
+            throw new IllegalArgumentException("Got " + results.length + " results for "
+                    + permissions.length + " requested permissions");
+        }
+        int[] all = new int[permissions.length];
+        Arrays.fill(all, results[0]);
+        return all;
     }
 
     protected static ShadowSensorManager sensorManager() {
